Only the "医学教育" entry checks whether the device is online before opening its page. Every other online entry opens its web page whatever the connection state: the 药物, 检验, 疾病, 手术与操作 and 资源库 lists, and the items of the right-hand title menu. Offline, the user just lands on a page that cannot load. Every entry that loads a remote page should check the connection first. When there is none, the user should get a prompt that offers to open the system network settings, and no dead screen. The local calculation list is unaffected.

The home screen routes every tap through one onItemClick and tells the lists apart by the ListView id. The 计算 list (lv_main_jisuan) is the only one that works from local databases: it stores DB settings in Config and starts either ConvertListActivity or MedicalNameListActivity. Every other branch builds a URL and starts an activity whose job is to show that URL. The 药物, 检验, 疾病 and 手术与操作 branches and most of the 资源库 branch start ShowUrlActivity with urlPrefix plus the catalog entry's relative url. The 资源库 education entry starts EduUrlActivity, and the popup menu branch (R.id.listview) starts MoreAppsUrllActivity with right_url_array[arg2].

Of all these, only the education entry asks AdvertisementActivity.isNetworkAvailable(this) before it starts anything. Offline, it shows the toast "请检查你的网络是否可用" and stays put. All the other online branches start their activity no matter what. This is the gap. The asymmetry is an accident of how the education case was special-cased, not a decision that the other pages can do without a connection. They are all built on the same "http://wap.medlib.example" prefix or on remote links in right_url_array.

The toast alone is also a weak answer to "you are offline". The user has to leave the app, find the network settings, and come back. A small dialog that says the same thing and offers a "设置" button leading to the system's wireless settings turns the dead end into one tap. The file already builds exactly this kind of two-button AlertDialog for the exit prompt in onKeyDown, with "确定"/"取消" and OnClickListeners that dismiss the dialog. The new prompt can follow the same shape and wording style.

I don't want to paste the check into six branches, so I'll add one private helper that takes the target activity class, the title, and the URL. If isNetworkAvailable returns false, it shows the network dialog and returns. Otherwise it builds the intent, puts "title" and "url", and starts it. The target must be a parameter because three different activities receive URLs here: ShowUrlActivity, EduUrlActivity and MoreAppsUrllActivity. The title needs one special case. The education intent today carries only "url" and no "title", and I don't want to hand EduUrlActivity an extra it has never received, so a null title means "put no title extra". Every other branch passes the same title string it passes today: "药物", "检验", "疾病", "手术与操作", "资源库", "星源应用".

I also considered a narrower fix: copy the education branch's if/else with its toast into each case. It would work, but it would leave six copies of the same guard and still stop at the toast. The helper keeps each case at two or three lines and gives the dialog a single home. I also thought about doing the check once at the top of onItemClick, before the switch. That is wrong, because the lv_main_jisuan branch opens local database lists and must keep working offline. The check belongs only on the paths that load a URL.

The dialog gets its own small method. Its message is the same text the toast uses today, "请检查你的网络是否可用". The positive button "设置" dismisses the dialog and starts an intent for Settings.ACTION_WIRELESS_SETTINGS, and the negative button "取消" just dismisses it, as in the exit prompt. Some devices have no activity for that action. An unguarded startActivity would then throw ActivityNotFoundException from a dialog button, so I check settings.resolveActivity(getPackageManager()) first and just close the dialog when nothing can handle it. This needs one new import, android.provider.Settings. The Toast import stays where it is. It is no longer called in this file after the change, but it does no harm and removing it is not part of this task.

In the 资源库 branch the education URL comparison stays exactly as it is. Only what happens inside each arm changes. The education arm calls the helper with EduUrlActivity.class and a null title. The else arm calls it with ShowUrlActivity.class and "资源库". I'll keep the "medix-prevous::医学教育" debug log in the education arm. It now fires before the connectivity check, not only when the device is online, which is harmless for a debug tag. The comment above that branch claims only the education entry checks the network. That becomes false, so I'll rewrite it to say only that the education entry, matched by full URL, goes to EduUrlActivity while the rest go to ShowUrlActivity.

The popup menu branch keeps its comment about arg2 indexing right_url_array directly, because that is still true. It just hands right_url_array[arg2] to the helper with MoreAppsUrllActivity.class and "星源应用". The popup itself is untouched. Tapping a menu item still leaves the popup to its existing dismiss handling, which sets title_tgbtn_right unchecked.

Here is a concrete case. Offline, the user taps the first row of the 药物 list (arg2 = 0). Today the code loads Catalog.getList(2, "2"), builds urlPrefix plus that row's "url", and starts ShowUrlActivity with title "药物", and the page fails to load. Under the new lines the catalog is still read and the URL still built, but isNetworkAvailable returns false, so the dialog appears and no activity starts. Online, the same tap produces the same ShowUrlActivity intent with the same two extras as today.

A second case is the education entry, offline. Today it shows a long toast reading "请检查你的网络是否可用". Under the new lines it shows a dialog with that same message plus "设置" and "取消". Online it starts EduUrlActivity with only the "url" extra, exactly as before. The 计算 list is unchanged in both states: tapping row 0 offline still calls setDBAttribute(0) and opens ConvertListActivity.

On edge cases: mArrayList is still assigned inside each branch before the URL is built, so the catalog lookup by arg2 behaves as before. An index beyond the catalog would throw just as it does today, before the network check is reached. The helper is private, and nothing outside this class calls onItemClick with these ids directly. The public surface (getDepth, showList, onItemClick, onPause, onKeyDown) keeps its signatures. The existing test that presses Back on the home activity and expects onKeyDown to return true does not touch any of this, and the Back handling and mDepth logic are not modified.

Tests should pin down several things. With connectivity reported as unavailable, tapping a row in each online list (med, jianyan, sick, option, res, and the popup menu) starts no activity and shows a dialog whose message is "请检查你的网络是否可用". With connectivity available, each tap starts the same activity class with the same "title" and "url" extras as before, and the education intent has no "title" extra. Tapping a 计算 row while offline still starts ConvertListActivity or MedicalNameListActivity. Pressing "设置" should not crash when no settings activity resolves.

Nothing stored or sent anywhere changes. The URLs, extras keys, Config DB settings and analytics calls in onResume and onPause are exactly as they were. The only difference a user notices is that online pages refuse to open while offline, and the app offers a shortcut to fix the connection.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -208,65 +209,40 @@
 			break;
 		case R.id.lv_main_med:
 			mArrayList = Catalog.getList(2, "2");
-			Intent intent2 = new Intent(this, ShowUrlActivity.class);
-			intent2.putExtra("title", "药物");
-			intent2.putExtra("url", urlPrefix
+			openOnlinePage(ShowUrlActivity.class, "药物", urlPrefix
 					+ mArrayList.get(arg2).get("url").toString());
-			startActivity(intent2);
 			break;
 		case R.id.lv_main_jianyan:
 			mArrayList = Catalog.getList(2, "3");
-			Intent intent3 = new Intent(this, ShowUrlActivity.class);
-			intent3.putExtra("title", "检验");
-			intent3.putExtra("url", urlPrefix
+			openOnlinePage(ShowUrlActivity.class, "检验", urlPrefix
 					+ mArrayList.get(arg2).get("url").toString());
-			startActivity(intent3);
 			break;
 		case R.id.lv_main_sick:
 			mArrayList = Catalog.getList(2, "4");
-			Intent intent4 = new Intent(this, ShowUrlActivity.class);
-			intent4.putExtra("title", "疾病");
-			intent4.putExtra("url", urlPrefix
+			openOnlinePage(ShowUrlActivity.class, "疾病", urlPrefix
 					+ mArrayList.get(arg2).get("url").toString());
-			startActivity(intent4);
 			break;
 		case R.id.lv_main_option:
 			mArrayList = Catalog.getList(2, "5");
-			Intent intent5 = new Intent(this, ShowUrlActivity.class);
-			intent5.putExtra("title", "手术与操作");
-			intent5.putExtra("url", urlPrefix
+			openOnlinePage(ShowUrlActivity.class, "手术与操作", urlPrefix
 					+ mArrayList.get(arg2).get("url").toString());
-			startActivity(intent5);
 			break;
 		case R.id.lv_main_res:
 			mArrayList = Catalog.getList(2, "6");
 			String url = urlPrefix + mArrayList.get(arg2).get("url").toString();
-			// Only the education entry, matched by full URL, checks the network first and opens
-			// EduUrlActivity.
+			// The education entry, matched by full URL, opens EduUrlActivity without a title;
+			// the other entries open ShowUrlActivity.
 			if (url.equals("http://wap.medlib.example/Module/Library/Education/Nav.htm")) {
-				if (AdvertisementActivity.isNetworkAvailable(this) == true) {
-					Log.d("test", "medix-prevous::医学教育");
-					Intent intentE = new Intent(this, EduUrlActivity.class);
-					intentE.putExtra("url", url);
-					startActivity(intentE);
-				} else {
-					Toast.makeText(this, "请检查你的网络是否可用", Toast.LENGTH_LONG)
-							.show();
-				}
+				Log.d("test", "medix-prevous::医学教育");
+				openOnlinePage(EduUrlActivity.class, null, url);
 			} else {
-				Intent intent6 = new Intent(this, ShowUrlActivity.class);
-				intent6.putExtra("title", "资源库");
-				intent6.putExtra("url", url);
-				startActivity(intent6);
+				openOnlinePage(ShowUrlActivity.class, "资源库", url);
 			}
 			break;
 		case R.id.listview:// 右边弹出菜单
-			Intent intent7 = new Intent(this, MoreAppsUrllActivity.class);
-			intent7.putExtra("title", "星源应用");
-	
 			// arg2 indexes right_url_array directly, so it must be as long as title_array.
-			intent7.putExtra("url", right_url_array[arg2]);
-			startActivity(intent7);
+			openOnlinePage(MoreAppsUrllActivity.class, "星源应用",
+					right_url_array[arg2]);
 			break;
 		default:
 			break;
@@ -360,6 +336,49 @@
 		db.setDbName(dbName);
 		db.setTableName(tableName);
 		config.setDb(db);
+	}
+
+	/**
+	 * Starts an activity that loads an online page. When the network is not available nothing is
+	 * started and the user is offered the network settings instead. A null title puts no "title"
+	 * extra into the intent.
+	 */
+	private void openOnlinePage(Class<?> target, String title, String url) {
+		if (!AdvertisementActivity.isNetworkAvailable(this)) {
+			showNetworkDialog();
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/** 网络不可用时提示，并可直接进入系统的网络设置 */
+	private void showNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("请检查你的网络是否可用");
+		builder.setPositiveButton("设置",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent settings = new Intent(
+								Settings.ACTION_WIRELESS_SETTINGS);
+						// Some devices have no screen for this action; then only close the dialog.
+						if (settings.resolveActivity(getPackageManager()) != null) {
+							startActivity(settings);
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
